The supervise error list shows each company's manager mobile number, but tapping it does nothing, so a supervisor has to copy the number by hand to call. Tapping it should open the phone's dialer with the number filled in. Rows without a number should do nothing, and devices without a dialer should show a short message.

When a row is bound, `ibPhone` only receives text: the label 手机 followed by whatever `getManagerMobile()` holds, passed through `StringUtils.isEmptyValue`. Nothing there attaches an action to it, so the number can be read but not used. For a list of companies with unqualified hidden dangers, calling the person responsible is the obvious next step. The need is therefore a tap action on a view that already has the right data at hand.

I use `Intent.ACTION_DIAL` rather than placing the call directly. The dialer lets the user check the number first, and it needs no call permission. I build the address with `Uri.fromParts("tel", ...)` instead of joining strings, because a character such as `#` in an extension would otherwise be taken as the start of a fragment and cut the number short. The number comes from the bean and not from the button's text, since that text carries the label and whatever `isEmptyValue` puts in for a missing value.

With a mobile of 13800000000 the row reads 手机:13800000000 and, as the binding stands, a tap on it starts nothing. With the listener, the same tap opens the dialer on tel:13800000000, and the row text is unchanged. With a null or blank mobile, the listener returns before it builds an intent, so no empty dialer appears. I set the listener on every bind, including for rows without a number, so a recycled holder cannot dial the company it showed earlier. One side effect is that `ibPhone` now consumes its own taps; if the row as a whole has a click action, which still has to be checked, a tap on the phone no longer reaches it.

Tablets may have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, so the screen neither crashes nor ignores the tap. The new classes need imports from the platform only. A test should pin down the action and URI for a normal number, that surrounding spaces are trimmed, that a blank number starts nothing, and that a holder rebound to a second company dials the second number.

@@ -8,11 +8,15 @@
  */
 package com.dalrerio.rmc.jg.fragment.supervise;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,6 +93,22 @@
                 holder.ibReportedEnterprise.setText(String.format("监管单位:%s", StringUtils.isEmptyValue(bean.getParentCompanyName())));
                 holder.ibEnterpriseNo.setText(String.format("公司编号:%s", StringUtils.isEmptyValue(bean.getCompanyCode())));
                 holder.ibPhone.setText(String.format("手机:%s", StringUtils.isEmptyValue(bean.getManagerMobile())));
+                // Opens the dialer with the number filled in; the user still starts the call.
+                holder.ibPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (StringUtils.isNullOrWhiteSpace(bean.getManagerMobile())) {
+                            return;
+                        }
+                        Uri uri = Uri.fromParts("tel", bean.getManagerMobile().trim(), null);
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // Some tablets have no dialer.
+                            Toast.makeText(getActivity(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 // The count is formatted with %d, so getCount must return an integer type.
                 holder.ibNoQualified.setText(String.format("不合格隐患:%d", bean.getCount()));
                 holder.ibNoQualified.setTextColor(getResources().getColor(R.color.danger_main_blue));
